The data-rule checks for sign-list actions (refresh, stop, begin, comp, CSign and archive) accept only one activity at a time. Code that handles several selected rows has to loop and ask the HRCS service once per activity, although the service already takes an array of ids. Please make it possible to pass a group of activities for any of these six actions and get back those the user's data rules allow, in the order given, with one service request per group. The outcome for each activity must match today's single check, and the existing checks must keep behaving as they do.

The data-rule side of this class is built around a single activity. A public method such as checkArchiveSignDataRulePermission takes one activityId, hands it to the private checkDataRule together with the action's permission item, and gets a boolean back. Inside checkDataRule the id is wrapped as new Object[] {activityId} and sent to matchDataRule, and the answer comes back as a map from activity to Boolean. So the call underneath already has the shape of a group question, while everything above it narrows that to one id.

That narrowing costs something as soon as a caller has several rows. SignManageServiceImpl asks these checks with one activityId at a time today, and anyone who wants to stop or archive a selection has to loop, paying for one matchDataRule call per row. Each of those calls repeats the same form id and the same permission item. I expect the service to resolve the user's rules afresh every time, though that is probable rather than something I have confirmed.

The need, then, is a way to ask about many activities for one action and learn which ones pass. I want the answer to be a list of the allowed activities rather than a single boolean for the whole group. A boolean would force a caller to go back and ask one by one to find out which row was refused, which is the very loop I am trying to avoid. A raw map would be worse in another way: the caller would then have to know how a missing entry is to be read, and that rule belongs here.

The alternative the code suggests is one public method taking the permission item as a parameter. I decide against it because the item ids are private constants, and the class's habit is to give each action its own named method so that callers never handle an id. I follow that habit with one filter method per action, from filterRefreshByDataRule to filterArchiveSignByDataRule, each a one-line delegation to a private filterByDataRule. Refresh keeps using PERM_VIEW, as the names of the existing checks and their items stay paired. checkChangePermission gets no counterpart, since it is only a function check on an entity number and has no activity to match.

The part that must not drift is how the service's answer is interpreted. At present the last line of checkDataRule refuses only on an explicit FALSE; a null map, a missing key and TRUE all grant. If I copied that expression into the group version, the two could diverge at the next change. So I move it, with its explanatory comment, into a small isGranted method that both paths call. checkDataRule still makes the same request with the same one-element array and returns the same value.

Take activities 101, 102 and 103 for the stop action, and suppose the service's answers amount to 101 true, 102 false and nothing for 103. With the present methods a caller makes three calls to checkStopSignDataRulePermission, which send [101], [102] and [103] separately and yield true, false and true. With filterStopSignByDataRule the caller passes the three together, a single array [101, 102, 103] goes out, and the result is the list [101, 103].

Null ids need care because the single check returns true for a null activityId before it reaches the service. The group version must agree, so null entries are left out of the array that is sent but kept in the result. For an input of [102, null] with 102 refused, only [102] is sent and the list [null] comes back, which matches false and true from the single checks. If nothing but nulls is passed, or the group is empty, there is nothing to match; the service is not called and a fresh copy of the input is returned. A null collection is not given a meaning and simply fails.

Duplicates are harmless but wasteful to send, so the array holds distinct ids. The result is built by walking the input rather than the map, which preserves both the caller's order and any repeated entry. That matters because the map's own iteration order is up to the service. Looking up each original id also means the key is equal to what was sent, just as the present code reads the outcome back with the same object it passed.

One assumption remains to be checked: that matchDataRule answers for every id in a longer array as it does for an array of one. Its array parameter and its map result strongly suggest so, but this class only ever sends one element today, so the implementation behind IHRCSService deserves a look before anybody relies on large groups. I add no chunking, because nothing here points to a limit.

A test should pin the equivalence: for a mixed group, the returned list equals the ids for which the matching single check gives true, in input order. It should also verify that exactly one service call is made for several ids, that none is made for an empty or all-null group, that a null map lets every id through, and that each filter method sends its own action's item. The class comment and the comment on the action items describe one data-rule check per action, so both are reworded to cover the group form.

@@ -1,13 +1,18 @@
 /*
  * Gates each sign-list action with two separate checks. The first is a function-permission check
  * on the list form, passed straight to PermissionService with that action's permission item. The
- * second is a data-rule check on one activity: the private checkDataRule asks the HRCS service
- * whether the activity matches the user's data rules for the same item. The class keeps no state
+ * second is a data-rule check on activities: the private checkDataRule asks the HRCS service
+ * whether one activity matches the user's data rules for the same item, and filterByDataRule asks
+ * about several activities in one call and keeps those that are granted. The class keeps no state
  * beyond the constant item ids and imposes no order between the two checks.
  */
 package kd.hr.hlcm.business.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.hr.hlcm.business.domian.service.hrcs.IHRCSService;
 import kd.hr.hlcm.business.service.PermissionService;
@@ -25,8 +30,8 @@
 
     /**
      * The action items from here on are plain identifiers, used in the same way as the view and
-     * modify items, and each one serves both the function check and the data-rule check of its
-     * action.
+     * modify items, and each one serves the function check and both data-rule checks, single and
+     * group, of its action.
      */
     private static final String PERM_STOP_SIGN = "stopsign";
 
@@ -97,6 +102,34 @@
         return checkDataRule(listFormId, PERM_ARCHIVE, activityId);
     }
 
+    /**
+     * The filter methods apply an action's data-rule check to several activities at once. Each
+     * returns the activities that the single check would grant, in the order they were passed.
+     */
+    public static List<Object> filterRefreshByDataRule(String listFormId, Collection<?> activityIds) {
+        return filterByDataRule(listFormId, PERM_VIEW, activityIds);
+    }
+
+    public static List<Object> filterStopSignByDataRule(String listFormId, Collection<?> activityIds) {
+        return filterByDataRule(listFormId, PERM_STOP_SIGN, activityIds);
+    }
+
+    public static List<Object> filterBeginSignByDataRule(String listFormId, Collection<?> activityIds) {
+        return filterByDataRule(listFormId, PERM_BEGIN_SIGN, activityIds);
+    }
+
+    public static List<Object> filterCompSignByDataRule(String listFormId, Collection<?> activityIds) {
+        return filterByDataRule(listFormId, PERM_COMP_SIGN, activityIds);
+    }
+
+    public static List<Object> filterCSignSignByDataRule(String listFormId, Collection<?> activityIds) {
+        return filterByDataRule(listFormId, PERM_COMPANY_SIGN, activityIds);
+    }
+
+    public static List<Object> filterArchiveSignByDataRule(String listFormId, Collection<?> activityIds) {
+        return filterByDataRule(listFormId, PERM_ARCHIVE, activityIds);
+    }
+
     /** 单据的修改权限 */
     public static boolean checkChangePermission(String entityNumber) {
         // Takes an entity number rather than a list form id, so modify permission is checked
@@ -113,10 +146,33 @@
         if (activityId == null) {
             return true;
         }
-        // Only this one activity is matched. Its outcome is then read back with the same
-        // activityId object as the key.
+        // Only this one activity is matched; filterByDataRule handles several. Its outcome is then
+        // read back with the same activityId object as the key.
         Map<Object, Boolean> result =
             IHRCSService.getInstance().matchDataRule(listFormId, permItemId, new Object[] {activityId});
+        return isGranted(result, activityId);
+    }
+
+    /**
+     * 批量过滤：返回在用户数据规则范围内的活动，保持传入顺序
+     */
+    private static List<Object> filterByDataRule(String listFormId, String permItemId, Collection<?> activityIds) {
+        Object[] toMatch = activityIds.stream().filter(Objects::nonNull).distinct().toArray();
+        // As in checkDataRule, null activities are granted without calling the service.
+        if (toMatch.length == 0) {
+            return new ArrayList<>(activityIds);
+        }
+        Map<Object, Boolean> result = IHRCSService.getInstance().matchDataRule(listFormId, permItemId, toMatch);
+        List<Object> granted = new ArrayList<>();
+        for (Object activityId : activityIds) {
+            if (activityId == null || isGranted(result, activityId)) {
+                granted.add(activityId);
+            }
+        }
+        return granted;
+    }
+
+    private static boolean isGranted(Map<Object, Boolean> result, Object activityId) {
         // Access is refused only on an explicit FALSE. A null map, a missing key or TRUE all grant
         // access: a result of {activityId=false} gives false, while {} gives true.
         return result == null || !Boolean.FALSE.equals(result.get(activityId));
